When the DC power source table behaves unexpectedly, nothing explains why. An empty row may not appear, the fault threshold column may be hidden, or a combo box may open on a value other than the cell's, all without a trace.

Make these decisions diagnosable through standard Java logging. Support should be able to see what triggered a refresh and whether it changed the row count, why no empty row was added, how the threshold column was set up, and what a combo box editor offered. Routine detail should stay at a fine level; an editor that cannot show the cell's value deserves a warning. Table behaviour must not change.

The table makes several decisions on the user's behalf and reports none of them. The clearest case is addEmptyRow, where one condition joins four questions: whether there is a model, whether it already has an empty row, whether any unused source remains for the next row, and whether the maximum count is reached. If any answer is unfavourable, the method simply does nothing. Someone looking at a table without an empty row cannot tell which of the four was responsible.

The same silence surrounds the refresh in tableChanged. With a model in place, each event leads to addEmptyRow, removeEmptyRow, updateFeederVoltage and updateAlarmThreshold before the superclass sees the event. The first two can change the number of rows, and the existing comment says as much. A row can therefore appear or vanish as a side effect of an unrelated cell change, and nothing records that the refresh did it.

The editor is where silence can cost the user something. prepareEditor adds the items of valueList to the combo box and then calls setSelectedItem with the cell's value. A standard non-editable Swing combo box ignores a selection it does not contain, and PComboBox probably keeps that behaviour. The editor then opens on something other than what the cell holds, and finishing the edit may overwrite the value. I consider that the one situation worth a warning instead of a trace.

I use java.util.logging, because it is part of the platform and brings no new dependency. Routine records go out at FINE, which a default logging configuration suppresses. That matters here because tableChanged runs for every model event and would flood a log at INFO. The warning is visible by default, but it can arise only when an editor is opened, so it follows user actions and not model traffic.

For addEmptyRow I split the combined condition into early returns, each with its own message. The alternative is to keep the condition and work out the reason afterwards, but that would call isHaveEmptyRow, getNotUsedDCPowerSourceValueList and isReachMaxCount a second time. The list method is public and isReachMaxCount is protected, so subclasses probably override them, and a repeated call could be costly or give another answer. With early returns the questions are asked in the same order, at most once each, and a later one is still skipped when an earlier one settles the matter.

Take a model with two rows, no empty row and an empty list of unused sources. Today the condition asks for the list at index 2, finds size zero, and the method ends without a word. With the new lines the same query is made at index 2, still no row is added, and a FINE record says that there is no unused DC power source for row 2. If the list has three entries and the maximum is not reached, the model is asked for an empty row as before, and the record names row 2 and the three choices. I word that record as a request, since what the model does with it is the model's own affair.

In tableChanged I log the event before the refresh and the row count after it. The count is taken from getTableModel(), because that is the object the refresh calls act on, and it is read only inside the null check. Comparing the counts before and after is enough to show that a refresh added or removed rows. It cannot show that one row was added and another removed in the same pass, but the record from addEmptyRow covers the first half of that case.

An event can also arrive while the field is still null. The existing comment mentions this for setModel, and the Swing constructor installs a model as well. I log these events too, with the remark that the refresh is skipped, so that a missing refresh has an explanation. The logger has to be static for this: an instance field would not yet be assigned while the superclass constructor runs, whereas a static one is ready by then.

Describing an event needs some care. JTable accepts a null event and treats it like a structure change, so the description does the same instead of failing on it. A data change on the whole table carries Integer.MAX_VALUE as its last row, which would look like nonsense in a log, so I print only the starting row then. The text is built only when FINE is enabled, which keeps the usual cost of an event to three level checks and two row counts.

For the fault threshold column I read isFaultThresholdVisible into a local variable, log it together with the contents of range, and branch on the variable. The model is still asked once. The record comes after the text field has been created from range[0], range[1] and range[2]. If the array were too short, the exception would come first and would already name the bad index, so I see no reason to move the record up.

For the editor I compare the cell's value with what the combo box reports as selected after setSelectedItem, instead of checking whether valueList contains the value. That looks at the actual outcome, including anything PComboBox may do of its own. The result goes only to the log. I do not add the missing value to the list or make the box editable, since either would change what the user can choose.

Suppose the cell at row 1, column 1 holds A while the list offers B and C. At present the items are added, the selection of A probably has no effect, and the editor shows B with no hint of trouble. Afterwards the editor shows the same thing, but a warning states that it does not offer A, shows B, and has 2 values. If the cell holds B, the selection matches and only a FINE record appears.

Empty cells need separate treatment. A freshly added row probably has null or an empty string in its cells, and opening an editor there is the normal way to fill it in. If that produced a warning, every new row would raise one, so a value that is null or has empty text goes to the FINE record even when the box displays its first item. An empty list with a non-empty cell value does warn, because the editor cannot represent that value either.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down one record for each reason in addEmptyRow, along with the fact that the model is asked for a row only when all conditions hold. It should also check that an unmatched non-empty cell value gives exactly one WARNING while a matching or empty one gives none. Finally, a null event and an event before the model is set should both pass through without an exception from the logging itself.

@@ -24,7 +24,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -40,6 +44,11 @@
 public class DCPowerSourceTable extends PTable{
 
   private static ResourceBundle myRB = I18n.getI18n().getBundle(DCPowerSourceTable.class);
+  /**
+   * Static, because the superclass constructor already triggers tableChanged, which logs. Routine
+   * records use FINE, since tableChanged runs for every model event.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DCPowerSourceTable.class.getName());
   private DCPowerSourceTableModel myDCpDcPowerSourceTableModel;
   /**
    * Created together with the table and wrapping it, with vertical scrolling only as needed and no
@@ -88,7 +97,10 @@
     PTextField textField = TextFieldFactory.createIntegerTextField(range[0], range[1], new int[] {range[2]} );
     faultThresholdColumn.setCellEditor(new DefaultCellEditor(textField));
     
-    if (getTableModel().isFaultThresholdVisible()) //show or hide the field
+    boolean faultThresholdVisible = getTableModel().isFaultThresholdVisible();
+    LOGGER.log(Level.FINE, "Fault threshold column visible: {0}, alarm threshold range: {1}",
+        new Object[] {faultThresholdVisible, Arrays.toString(range)});
+    if (faultThresholdVisible) //show or hide the field
     {
     	int width = 120;
         faultThresholdColumn.setPreferredWidth(ScaleUtils.scale(width));
@@ -134,8 +146,10 @@
   @Override
   public void tableChanged(TableModelEvent e)
   {
+      logTableEvent(e);
       if (getTableModel() != null)
       {
+        int rowsBefore = getTableModel().getRowCount();
     	 	// This runs before super.tableChanged, so rows added or removed and values refreshed
     	 	// here are already in the model when the view updates. The field is still null during
     	 	// the setModel call inside initTableModel, which skips this block.
@@ -143,6 +157,7 @@
     		getTableModel().removeEmptyRow();
     		getTableModel().updateFeederVoltage();
     		getTableModel().updateAlarmThreshold();
+        logRefreshResult(rowsBefore);
     
       }
       super.tableChanged(e);
@@ -162,11 +177,32 @@
 
 
 	public void addEmptyRow(){
+		// Each condition returns on its own, so that the log tells which one prevented the row.
+		if (getTableModel() == null){
+			LOGGER.fine("No empty row added: the table has no model yet");
+			return;
+		}
+		if (getTableModel().isHaveEmptyRow()){
+			LOGGER.fine("No empty row added: the model already has one");
+			return;
+		}
+
 		// Asks for unused sources at index getRowCount(), the row that would be appended; with 2
 		// rows it queries row 2.
-		if (getTableModel() != null && !getTableModel().isHaveEmptyRow() && getNotUsedDCPowerSourceValueList(getRowCount()).size()>0 && !isReachMaxCount()){
-			getTableModel().addEmptyRow();
+		int candidateRow = getRowCount();
+		int unusedCount = getNotUsedDCPowerSourceValueList(candidateRow).size();
+		if (unusedCount == 0){
+			LOGGER.log(Level.FINE, "No empty row added: no unused DC power source for row {0}", candidateRow);
+			return;
 		}
+		if (isReachMaxCount()){
+			LOGGER.log(Level.FINE, "No empty row added: maximum count reached with {0} rows", candidateRow);
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Requesting empty row at row {0}, unused DC power sources: {1}",
+				new Object[] {candidateRow, unusedCount});
+		getTableModel().addEmptyRow();
 	}
 	
 	protected boolean isReachMaxCount() {
@@ -201,8 +237,98 @@
      
       valueList.stream().forEach(item->comboBox.addItem(item));      
       comboBox.setSelectedItem(selected);
+      logEditorContent(comboBox, selected, row, column);
     }
     return component;
+  }
+
+  /**
+   * Logs what a combo box editor offers for a cell. It is a warning if the editor does not show a
+   * non-empty cell value, because the edit then starts from something else than the table shows.
+   */
+  private void logEditorContent(PComboBox comboBox, Object cellValue, int row, int column)
+  {
+    Object shown = comboBox.getSelectedItem();
+    Object[] details = new Object[] {row, column, cellValue, shown, comboBox.getItemCount()};
+    // Cells of a new row are empty, and opening an editor on them is normal use.
+    boolean hasCellValue = cellValue != null && !"".equals(cellValue.toString());
+
+    if (hasCellValue && !Objects.equals(cellValue, shown))
+    {
+      LOGGER.log(Level.WARNING,
+          "Editor for row {0}, column {1} does not offer the cell value [{2}]; it shows [{3}], number of values: {4}",
+          details);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+          "Editor for row {0}, column {1} opened, cell value [{2}], shown [{3}], number of values: {4}",
+          details);
+    }
+  }
+
+  /**
+   * Logs the event that reached tableChanged and whether it leads to a refresh of the model.
+   */
+  private void logTableEvent(TableModelEvent e)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    if (getTableModel() == null)
+    {
+      LOGGER.log(Level.FINE, "Table changed: {0}; refresh skipped, no model yet", describeEvent(e));
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Table changed: {0}; refreshing the model", describeEvent(e));
+    }
+  }
+
+  /**
+   * Logs how the refresh in tableChanged affected the number of rows.
+   */
+  private void logRefreshResult(int rowsBefore)
+  {
+    int rowsAfter = getTableModel().getRowCount();
+    if (rowsAfter != rowsBefore)
+    {
+      LOGGER.log(Level.FINE, "Refresh changed the row count from {0} to {1}",
+          new Object[] {rowsBefore, rowsAfter});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Refresh kept the row count at {0}", rowsAfter);
+    }
+  }
+
+  private static String describeEvent(TableModelEvent e)
+  {
+    // JTable treats a null event like a change of the whole structure.
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      return "new table structure";
+    }
+
+    String type = "update";
+    if (e.getType() == TableModelEvent.INSERT)
+    {
+      type = "insert";
+    }
+    else if (e.getType() == TableModelEvent.DELETE)
+    {
+      type = "delete";
+    }
+
+    // A change of all data has Integer.MAX_VALUE as its last row.
+    String rows = "rows from " + e.getFirstRow();
+    if (e.getLastRow() != Integer.MAX_VALUE)
+    {
+      rows += " to " + e.getLastRow();
+    }
+    String columns = e.getColumn() == TableModelEvent.ALL_COLUMNS ? "all columns" : "column " + e.getColumn();
+    return type + ", " + rows + ", " + columns;
   }
   
   public List<Object> getNotUsedDCPowerSourceValueList(int row){
